Selecting or clearing a node in the SQL selection tree is slower than it should be and can fail on deep trees. Every call to setSelected re-enters itself once per descendant, so one click on a server node that holds many databases becomes a chain of nested calls, and a deep tree can run out of call stack. Select and clear should cost one pass over the subtree, with no per-node nested call and no dependence on tree depth. Every node must still end up with the same flag as today.

Today setSelected stores the flag on the node and then loops over the children list. For each child it casts, calls setSelected on it, and repeats the same work one level down. The selection tree probably calls this on every checkbox toggle, and for a server node that means one method call for the root plus one for every database below it. Each leaf database still runs the whole method: it sets its flag, reads the size of its own empty child list and returns. So most of the calls do almost nothing, and all of them cost a frame.

The second cost is depth. The call stack grows by one frame per level, so a long chain of nested nodes ends in StackOverflowError rather than a finished walk. Serialized trees come back from disk through loadFromBackupSet, so their shape comes from stored data, not from code that limits depth.

My plan is to keep the public method and its meaning, and replace the recursion with an explicit work list. The method sets its own flag first. If the node has no children it returns at once, which is the common case for a database node and costs nothing extra. Otherwise it pushes itself onto an ArrayDeque and takes nodes off until the deque is empty. For each node it reads the child list straight from the private children field. That is legal because every node is a SQLNode in the same class. It sets each child's selected field directly, and pushes the child only if that child has children of its own. Leaves are never queued. The deque holds at most the pending branches, not a frame per level.

I thought about two other ways that the code itself suggests. One is to keep the recursion and only add an early return for empty child lists. That removes the small cost of each leaf call, but the calls themselves and the depth limit remain. The other is to skip subtrees whose flag already matches the new value. The flag on a node says nothing about its descendants, though. A child can be cleared on its own after its parent was selected, so skipping would leave stale flags. Every node in the subtree has to be visited, and the only thing I can save is the overhead of visiting it.

ArrayDeque needs a new java.util import. I give it the element type SQLNode so the pop needs no cast. The children list stays a raw ArrayList as the file declares it, so reading from it keeps the existing (SQLNode) cast style. The serialized fields do not change at all: selected, parent and children keep their names and types, and serialVersionUID stays. Settings files written before this still load through loadFromBackupSet exactly as before, and convertSettings does not change.

Visit order changes from depth-first through recursive calls to last-in-first-out from the deque. Nothing observes the order, because setting the flag has no side effect and no listener. After the call every node in the subtree holds val, just as before. A node that appears twice in the tree is simply set twice to the same value. The javadoc currently says the method works "recursively, on every descendant". That will no longer be true of how it works, though it stays true of what it does, so I will reword the comment to describe the work-list walk and keep the promise that selecting a node selects its whole subtree.

Two edge cases differ. A malformed tree with a cycle, where a node is added as a child of its own descendant, used to end in StackOverflowError. With the work list it would loop forever. addChild puts no guard against that and the constructor only stores the parent, so the present code does not support such trees either, and I will not add cycle detection for a shape the program probably never builds. The second is a subclass that overrides setSelected. Descendants no longer go through the virtual call, so an override would only run on the node it is called on. As far as I can tell nothing subclasses SQLNode, but that is still worth checking.

Some concrete values. Take a server root with three leaf databases and call setSelected(true) on the root. Today that makes four calls to setSelected, two frames deep. With the new lines there is one call and one push and pop of the root, the loop sets three flags, and nothing else is pushed. Calling it on one of those databases gives a single assignment and an immediate return, because its child list is empty. Now take a chain of ten thousand nodes, each the only child of the one before. Today that needs ten thousand nested frames and may overflow, depending on thread stack size. With the new lines the deque never holds more than one node, and the walk finishes with every flag set.

A test should build a tree of at least three levels with mixed leaf and inner nodes, some already selected and some not. It should call setSelected(true) on an inner node and check that exactly that subtree is selected while its parent and siblings keep their flags. Then it should call setSelected(false) and check that the subtree is cleared. A second case should build a long chain, several thousand levels deep, and assert that setSelected completes and sets the last node. A third should serialize a selected tree, read it back through the same ObjectInputStream path, and confirm that the flags and convertSettings output are unchanged, since the stored format must stay the same.

The migration path in BackupTree calls only convertSettings, so it is unaffected, and any GUI code that calls setSelected, isSelected or getChildren keeps the same signatures and the same results.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -69,16 +70,32 @@
 	{ return children.iterator(); }
 	public boolean isSelected() {return selected;}
 	/**
-	 * Sets the flag on this node and, recursively, on every descendant, so selecting a node
-	 * selects its whole subtree.
+	 * Sets the flag on this node and on every descendant, so selecting a node selects its whole
+	 * subtree. The subtree is walked with an explicit work list instead of recursion, so there is
+	 * no nested call per node and the call stack does not grow with the depth of the tree. Leaf
+	 * children are set in place and never queued.
 	 */
 	public void setSelected(boolean val) 
 	{
 		selected = val;
-		for (int i=0; i<children.size(); i++) 
+		if (children.isEmpty()) 
 		{
-			SQLNode sqlNode = (SQLNode)children.get(i);
-			sqlNode.setSelected(val);
+			return;
+		}
+		ArrayDeque<SQLNode> pending = new ArrayDeque<SQLNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) 
+		{
+			ArrayList kids = pending.pop().children;
+			for (int i=0, n=kids.size(); i<n; i++) 
+			{
+				SQLNode sqlNode = (SQLNode)kids.get(i);
+				sqlNode.selected = val;
+				if (!sqlNode.children.isEmpty()) 
+				{
+					pending.push(sqlNode);
+				}
+			}
 		}
 	}
 	public String toString()
